A tap on an other-transaction card is meant to report a click under the tab where the user tapped. Today the tab is read only after the redirect has run. If the redirect switches tabs, the click is counted under the destination instead of the source. Taps from the nearest-stores screen have a fixed category, yet they are dropped whenever the current activity is not a MainActivity. Report each click under the tab that was active at the tap, and always report nearest-stores taps. Other screens without a MainActivity should still send nothing, and the redirect must always run.

onOtherTransactionCardClick calls redirectFromCard with the card's buttonUrl first, and only then looks at currentActivity. If that is a MainActivity, it picks a category and calls AnalyticsUtil.sendGAEvent. The category is the gtm_event_category_functions string when isUsedInNearestStoresScreen is true, and MainActivity's activeTab otherwise. Two separate problems come from this arrangement, and both concern how the category is obtained.

The first problem is the order. redirectFromCard is a callback supplied by the caller, and following a card's URL inside the app probably can select another tab. If it does so synchronously, activeTab already holds the destination by the time it is read. Suppose activeTab is "packages" at the tap and the redirect sets it to "bills". The present lines send the event with "bills" as the category, which credits the click to a tab where the card was never tapped. With the category read before the redirect, the same tap sends "packages".

The second problem is the guard. The MainActivity cast wraps the whole event, although only the activeTab branch needs a MainActivity. Take a tap with isUsedInNearestStoresScreen set to true while currentActivity is some other activity. The cast gives null, the let block is skipped, and nothing is sent, even though the category is a plain string resource that context can supply. The existing comment describes this outcome accurately, but I see no reason in the code for it. After the change, that tap sends an event under the functions category.

I want one small private function that answers a single question: which category does this click belong to, if any? It returns the functions string for the nearest-stores case without touching the activity, and otherwise returns activeTab through a safe cast, so the result is null when there is no MainActivity. The caller then has one null check in place of a cast that is made twice. The unchecked second cast to MainActivity inside the block disappears as well, which leaves currentActivity with at most a single read per click.

A simpler alternative would be to move the whole sendGAEvent call above the redirect. I prefer not to, because the user's navigation would then wait for the event to be assembled, including the CMS lookup for the nearest-stores label, and an exception there would stop the redirect. Taking only the category early keeps sending after navigation, as it is now. The one new dependency is that the category must be resolved before the redirect can run, so it is worth checking that the activeTab getter cannot throw.

The remaining cases keep their behaviour. A tap outside nearest stores with no MainActivity gives a null category, so the redirect runs and no event follows. The action string and the label expression stay as they are, and so does the signature of onOtherTransactionCardClick, which means that the two places that construct OtherTransactionClickHandler need no change. One subtle difference remains: the activity that counts is now the one that is current at the tap. If a redirect replaced currentActivity before returning, a tap made in MainActivity would still be reported, which is what a click event should do.

The comments have to follow the code. The file header says that the click event is sent when the current activity is a MainActivity, which will no longer be the whole condition. The comment about no event being sent in either case also becomes false. Its useful part belongs next to the function that chooses the category, while the call site should explain why the category is read before the redirect, so that nobody later moves it back.

A test should use a redirectFromCard callback that changes activeTab, and check that the reported category is the earlier value. A second test should set isUsedInNearestStoresScreen to true with a different current activity and expect one event under the functions category. A third should combine false with a different activity, and expect the redirect to run and no event to be sent.

@@ -2,7 +2,8 @@
  * Handles taps on other-transaction cards. The handler class binds the activity, the redirect
  * callback and the view model's cmsHelper, then calls onOtherTransactionCardClick. That function
  * may send an Obsalio event, redirects to the card's button URL and, when the current activity is
- * a MainActivity, sends a click analytics event.
+ * a MainActivity or the card is used in the nearest-stores screen, sends a click analytics event.
+ * The event's category is the one that applied at the tap, before the redirect.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages
 
@@ -33,6 +34,20 @@
     }
 }
 
+// Returns the analytics category for a card click, or null when there is none to report under.
+// The nearest-stores screen has a fixed category that needs no activity. Any other screen reports
+// under MainActivity's active tab, so it has a category only while the current activity is a
+// MainActivity.
+private fun otherTransactionEventCategory(
+    context: Context,
+    isUsedInNearestStoresScreen: Boolean
+): String? {
+    if (isUsedInNearestStoresScreen) {
+        return context.getString(R.string.gtm_event_category_functions)
+    }
+    return (HesabimApplication.instance.currentActivity as? MainActivity)?.activeTab
+}
+
 fun onOtherTransactionCardClick(
     transactionCardDTO: TransactionCardDTO,
     context: Context,
@@ -46,19 +61,16 @@
         ObsalioHelper.sendClickOperationForAnotherLineEvent()
     }
 
+    // The category is read before the redirect, because the redirect may switch the active tab and
+    // the click belongs to the tab where the card was tapped.
+    val eventCategory = otherTransactionEventCategory(context, isUsedInNearestStoresScreen)
+
     // The redirect runs whether or not the analytics branch below runs.
     redirectFromCard(transactionCardDTO.buttonUrl)
-    (HesabimApplication.instance.currentActivity as? MainActivity)?.let {
-        // The category is the functions resource in the nearest-stores case and MainActivity's
-        // active tab otherwise. If the current activity is not a MainActivity, no event is sent in
-        // either case.
-        val activeTab: String = if (isUsedInNearestStoresScreen) {
-            context.getString(R.string.gtm_event_category_functions)
-        } else {
-            (HesabimApplication.instance.currentActivity as MainActivity).activeTab
-        }
+
+    if (eventCategory != null) {
         AnalyticsUtil.sendGAEvent(
-            activeTab,
+            eventCategory,
             context.resources.getString(R.string.gtm_event_action_click),
             eventLabel =
             if (isUsedInNearestStoresScreen) cmsHelper.getCmsValueAsString(PageManager.NativeAnalyticsPageManager,"eventLabel.storefinder") + transactionCardDTO.title else transactionCardDTO.title
